A request to check the items saved under an agreement change can only point at the whole change application. A caller who has touched two items has no way to say so, and the check cannot be told to look at less. Let the request optionally name the change items it concerns, and let it answer whether a given item is in scope; naming none means all. Equality, hash code and printed text should reflect the named items, so hash values and text change for every request. Having the check honour the selection is separate work.

The request carries an agreement id, a change-application id and an ordering string, and nothing finer than that. The header comment says so outright: value equality runs over exactly those three fields. The two ids select a whole change application, and the ordering string can only arrange what has been selected. So a caller interested in items 10 and 11 sends the same request as one interested in everything, and the receiver cannot tell the two apart.

What is missing is a piece of request data, so this class is the right place to start. I add an optional `chngItemIds` list with a getter and a setter in the same plain style as the other properties. I don't want to stretch `orderBy` to carry a selection as well. It is an ordering string, its comment says 排序字段, and packing ids into it would give one property two meanings and force every reader to parse it.

An optional list raises the question of what its absence means. Today's submit code creates the request and sets only the agreement id and the change-application id, so it will leave the list null. That has to keep meaning the whole application. A caller that builds its list from a filter may also end up with an empty one. I treat null and empty alike: no item is named, so no item is excluded. The other reading, where an empty list means check nothing, would let a request skip the check by accident, which is the worse mistake.

I don't want each reader to rediscover that rule, so the class also gets `coversChngItem`, which takes an item id and returns true when no items are named or when the given id is among them. The name deliberately avoids a `get` or `is` prefix, and the method takes an argument, so JSON binding should not mistake it for a property. It reads through the getter, as the equality code does, so a subclass overriding the getter stays consistent.

Some values make this concrete. Take agreement id 1, change-application id 2, no ordering, and items 10 and 11. Today the last part cannot be expressed, and the printed form is `AgrCheckAgrChngItemSaveReqBO(agrId=1, chngApplyId=2, orderBy=null)`. With the list in place the text ends in `orderBy=null, chngItemIds=[10, 11])`, `coversChngItem(10L)` is true and `coversChngItem(12L)` is false. Leave the list out and both calls return true.

Equality must follow. Two requests for the same application with different items ask for different things, and treating them as equal would be wrong wherever requests are compared or used as keys. I extend `equals` with the same null-safe comparison the ordering string gets, and `hashCode` with the same multiply-and-add step. Because this is list equality, order matters, and a null list is not equal to an empty one although both cover every item. I accept that: the object compares what it was given, and the setter stores the list as it comes.

The hash step has a visible effect even when the list is unused. For ids 1 and 2 with no ordering, the present arithmetic gives 60, then 3542, then 209021. With a null list folded in as 43, the result becomes 12332282. I could fold the list in only when it is present and so keep the old numbers, but then one property would follow a different rule from the other three. Hash values are not something a caller should store, so I keep the uniform pattern.

Two comments would become false and have to move with the code. The header speaks of three fields. The note inside `hashCode` works out 357642 for an object whose three fields are all null; with a fourth null field that becomes 357642 times 59 plus 43, which is 21100921. I update both, because a worked number that no longer matches is worse than having none.

On the wire the new property is optional. A body without it should simply leave the list null, which reads as every item. A sender on the new class talking to a receiver on the old one would probably send an extra property, and whether that is tolerated depends on the JSON configuration, which still has to be checked before the two sides are deployed apart. More importantly, the service implementation reads the two ids from this request, and I know of nothing there that would act on a list. Until it consults `coversChngItem`, naming items probably does not narrow the check, so callers should not rely on it yet.

A test should pin the scope rule first: null list and empty list cover any id, while a list of 10 and 11 covers 10 and not 12. Then it should show that two requests differing only in their items are unequal, that two with equal lists are equal and share a hash code, and that the all-null hash is 21100921. A last assertion on the printed text with and without items covers the remaining visible change.

@@ -1,12 +1,15 @@
 /*
- * Carries an agreement id, a change-application id and an ordering string as a request object,
- * with value equality over exactly those three fields. equals, canEqual and hashCode read the same
+ * Carries an agreement id, a change-application id, an ordering string and an optional list of
+ * change item ids as a request object, with value equality over exactly those four fields.
+ * Naming no change items means the whole change application. equals and hashCode read the same
  * fields in the same order, so two requests that are equal always hash alike. None of them calls
  * the superclass, so state inherited from BaseReqBo never affects equality or hashing.
  */
 package com.zenronix.dyc.agr.service.agrchange.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
+
+import java.util.List;
 
 public class AgrCheckAgrChngItemSaveReqBO extends BaseReqBo {
 
@@ -28,6 +31,11 @@
      */
     private String orderBy;
 
+    /**
+     * 变更明细id集合（可选），为空时表示变更申请下的全部明细
+     */
+    private List<Long> chngItemIds;
+
     public Long getAgrId() {
         return agrId;
     }
@@ -40,6 +48,10 @@
         return orderBy;
     }
 
+    public List<Long> getChngItemIds() {
+        return chngItemIds;
+    }
+
     public void setAgrId(Long agrId) {
         this.agrId = agrId;
     }
@@ -50,6 +62,25 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public void setChngItemIds(List<Long> chngItemIds) {
+        this.chngItemIds = chngItemIds;
+    }
+
+    /**
+     * Tells whether this request concerns the given change item. A null or empty list names no
+     * item in particular and therefore leaves every item in scope.
+     *
+     * @param chngItemId 变更明细id
+     * @return true if no items are named, or if the given one is among them
+     */
+    public boolean coversChngItem(Long chngItemId) {
+        List<Long> itemIds = this.getChngItemIds();
+        if (itemIds == null || itemIds.isEmpty()) {
+            return true;
+        }
+        return itemIds.contains(chngItemId);
     }
 
     @Override
@@ -70,6 +101,10 @@
         Object this$orderBy = this.getOrderBy();
         Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        Object this$chngItemIds = this.getChngItemIds();
+        Object other$chngItemIds = other.getChngItemIds();
+        if (this$chngItemIds == null ? other$chngItemIds != null : !this$chngItemIds.equals(other$chngItemIds))
+            return false;
         return true;
     }
 
@@ -82,18 +117,20 @@
         final int PRIME = 59;
         int result = 1;
         Object $agrId = this.getAgrId();
-        // Null fields contribute 43; with all three fields null the result is
-        // ((1*59+43)*59+43)*59+43 = 357642.
+        // Null fields contribute 43; with all four fields null the result is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($agrId == null ? 43 : $agrId.hashCode());
         Object $chngApplyId = this.getChngApplyId();
         result = result * PRIME + ($chngApplyId == null ? 43 : $chngApplyId.hashCode());
         Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        Object $chngItemIds = this.getChngItemIds();
+        result = result * PRIME + ($chngItemIds == null ? 43 : $chngItemIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AgrCheckAgrChngItemSaveReqBO(agrId=" + this.getAgrId() + ", chngApplyId=" + this.getChngApplyId() + ", orderBy=" + this.getOrderBy() + ")";
+        return "AgrCheckAgrChngItemSaveReqBO(agrId=" + this.getAgrId() + ", chngApplyId=" + this.getChngApplyId() + ", orderBy=" + this.getOrderBy() + ", chngItemIds=" + this.getChngItemIds() + ")";
     }
 }
